The contact list test that claims search matches name, company or email only ever searches by email. Search could stop looking at names or companies and the test would still pass, even though one of its contacts carries a company that nothing else uses. Each of the three fields should be checked with a query that only that field can satisfy, and emptying the query should bring the whole list back. Search should also stand as a test of its own, so that a broken sort order cannot hide a broken search. Every existing check must remain.

The test named `searchMatchesNameCompanyOrEmailAndEachSortHasItsOrderAndHeaders` promises more than it verifies. It walks through the sort orders and then makes one call to `onSearchChanged`, with " ENGINES ", and compares the rows once. Its own comment says that this query matches only the first contact's email domain. So the name and company halves of the promise rest on nothing, although the second contact is built with the company "Bletchley", which no assertion reads.

Suppose search looked at emails alone. Under the present lines " ENGINES " still gives "January 1970" and "Ada Lovelace", and the test passes. With a query for each field, "bletchley" would give an empty list where "March 1970" and "alan Turing" are expected, and "hopper" would give an empty list where "February 1970" and "Grace Hopper" are expected. Both failures point straight at the field that is no longer searched.

The fixtures already allow this without new data. "hopper" occurs only in the third contact's name, "bletchley" only in the second contact's company, and "engines" only in the first contact's email. Each query can therefore succeed through one field only. I leave the four contacts alone, because a fifth would shift the expected rows of every sort assertion for no gain.

I could simply append two more queries to the end of the existing test, but they would then run only after every sort assertion has passed. A wrong header under the last-name sort would stop the method before any search was tried, and the failure would say nothing about search. Sort and search are separate rules, so I give each its own method: `eachSortHasItsOrderAndHeaders` keeps the four sort assertions, and `searchMatchesNameCompanyOrEmail` takes the email check with the new ones. The old combined name goes away, which should matter to nobody, since a test method is found by its annotation.

Both methods need the same start: a signed-in user, an initialised view model, a finished first load and the four contacts. That goes into `filledList()`, which holds the present setup in its present order. Turning items into text becomes `shownRows()`, with the same casts, so an unexpected item type still fails. The sort test keeps a local `rows()` over it, which leaves its assertions worded as they are. The options are now fetched after the list is filled rather than before the view model is created. Koin probably hands out one shared instance, as the present test already relies on `set()` reaching a view model fetched separately, so that order should not matter.

The search test has to choose its sort explicitly. The email check runs today under `CHRONOLOGICAL_RECENT_LAST` only because the last sort step left it there, and its expected month header depends on that. Setting the same sort at the top keeps that assertion exactly as strict and gives the other queries predictable headers: March for the company match, February for the name match. The sort test still opens by reading the initial order without setting anything, as it does now.

Running the queries one after another on the same view model pins something further. Each has to search the full list, not narrow the result of the previous one, because the email, company and name matches are three different contacts. Setting the query to an empty string at the end must restore all seven rows, the same sequence the sort test expects for that order. That catches a filter that sticks, and it also shows that the nameless contact, which none of the three queries matches, comes back.

What the view model does inside `onSearchChanged` still has to be checked against these expectations. The present email check shows that it trims, ignores case and matches inside a value, and the old test name suggests that names and companies are probably treated alike. If one of them turns out not to be searched, the new test has found a real fault in the rule. The opening comment counts the tests by position, so its description moves on by one and mentions the search.

@@ -1,10 +1,11 @@
 /*
  * Checks the contact list rules on ContactsViewModel and ContactEditActivity directly, without
- * going through the main screen's navigation. The first test fetches the view model and
- * ContactListOptions from Koin, feeds the view model local ContactModel values built by contact(),
- * and changes the options to read the header and row order under each sort. The second launches
+ * going through the main screen's navigation. The first two tests fetch the view model and
+ * ContactListOptions from Koin and feed the view model local ContactModel values from contact():
+ * one changes the options to read the header and row order under each sort, the other searches by
+ * email, company and name in turn. The third launches
  * the edit screen with a contact in its intent and checks the back press: it finishes at once when
- * nothing changed, and asks first after an edit. The third signs up a user with no contacts and
+ * nothing changed, and asks first after an edit. The fourth signs up a user with no contacts and
  * reads the empty view and the queue badge from the main screen.
  */
 package play.me.hihello.app.contacts
@@ -64,14 +65,11 @@
         listOfNotNull(email?.let { ContactModel.Email(it, "") }), listOf(), listOf(), listOf()
     )
 
-    @Test
-    fun searchMatchesNameCompanyOrEmailAndEachSortHasItsOrderAndHeaders() {
+    /** Fetches the view model, waits for its first load and adds the four contacts the sort and search tests share. */
+    private fun filledList(): ContactsViewModel {
         // The first load needs a signed-in user; user() adds cards but no contacts, so the loaded
         // list starts empty.
         server.user()
-        // Koin hands out the options whose set() reorders the list; rows() is read straight after
-        // each set(), with no wait, so the list must rebuild synchronously.
-        val options = GlobalContext.get().get<ContactListOptions>()
         val list = GlobalContext.get().get<ContactsViewModel>()
         list.init(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), ContactGroupModel.TYPE_ALL)
         // onContactAdded is only called once the first load has posted a list.
@@ -80,9 +78,22 @@
         // is lower case on purpose.
         listOf(contact("1", "Ada", "Lovelace", 0, email = "ada@engines.org"), contact("2", "alan", "Turing", 2, "Bletchley"),
             contact("3", "Grace", "Hopper", 1), contact("4", null, null, 1)).forEach(list::onContactAdded)
-        // Each item is either a header (its text) or a contact row (its display name); any other
-        // item type fails the cast.
-        fun rows() = list.contactItems.value!!.map { (it as? HeaderListModel)?.text ?: (it as ContactListModel).contactModel.displayName }
+        return list
+    }
+
+    /**
+     * Each item is either a header (its text) or a contact row (its display name); any other
+     * item type fails the cast.
+     */
+    private fun ContactsViewModel.shownRows() = contactItems.value!!.map { (it as? HeaderListModel)?.text ?: (it as ContactListModel).contactModel.displayName }
+
+    @Test
+    fun eachSortHasItsOrderAndHeaders() {
+        val list = filledList()
+        // Koin hands out the options whose set() reorders the list; rows() is read straight after
+        // each set(), with no wait, so the list must rebuild synchronously.
+        val options = GlobalContext.get().get<ContactListOptions>()
+        fun rows() = list.shownRows()
 
         // The first-name sort puts "#" with the nameless row first, and lower-case "alan" lands
         // among the A's after "Ada", so the order ignores case.
@@ -95,12 +106,27 @@
         assertEquals(listOf("March 1970", "alan Turing", "February 1970", "Grace Hopper", "", "January 1970", "Ada Lovelace"), rows())
         options.set(sort = ContactListSortType.CHRONOLOGICAL_RECENT_LAST)
         assertEquals(listOf("January 1970", "Ada Lovelace", "February 1970", "Grace Hopper", "", "March 1970", "alan Turing"), rows())
+    }
+
+    @Test
+    fun searchMatchesNameCompanyOrEmail() {
+        val list = filledList()
+        GlobalContext.get().get<ContactListOptions>().set(sort = ContactListSortType.CHRONOLOGICAL_RECENT_LAST)
 
         // The padded upper-case query matches only the first contact's email domain, so search
         // trims, ignores case and looks at emails; the month header stays because the sort is
-        // still RECENT_LAST.
+        // RECENT_LAST.
         list.onSearchChanged(" ENGINES ")
-        assertEquals(listOf("January 1970", "Ada Lovelace"), rows())
+        assertEquals(listOf("January 1970", "Ada Lovelace"), list.shownRows())
+        // Only the second contact's company holds this, and only the third contact's name the next;
+        // each query searches the whole list, not the rows the last one left.
+        list.onSearchChanged("bletchley")
+        assertEquals(listOf("March 1970", "alan Turing"), list.shownRows())
+        list.onSearchChanged("hopper")
+        assertEquals(listOf("February 1970", "Grace Hopper"), list.shownRows())
+        // An empty query brings every contact back, the nameless one included.
+        list.onSearchChanged("")
+        assertEquals(listOf("January 1970", "Ada Lovelace", "February 1970", "Grace Hopper", "", "March 1970", "alan Turing"), list.shownRows())
     }
 
     @Test
